The navigation drawer and the "restore previous tour" logic do not survive an activity being recreated, for example after a screen rotation.

When the activity is rebuilt with the drawer open, the open state is forgotten. The drawer and the menu button can then disagree, so the user has to tap twice to close it.

The back key never closes an open drawer. It leaves the screen straight away.

On every destruction, including a rotation, the tour that was current before this screen is put back while the screen is still showing its own tour.

Drawer state and the current tour should stay consistent across recreation, and back should close an open drawer first.

This base activity does two things that depend on the activity lifecycle. In onCreate it reads EXTRA_RESTORE_TOUR_ID from the intent, loads that tour through DataFilesPersistence and keeps it in tourToRestore. onDestroy then calls TourMLManager.getInstance().setCurrentTour(tourToRestore) whenever the field is non-null. Separately, initNavigationView wires an ActionBarDrawerToggle and a menu button listener, and both keep the private flag isNavViewOpened up to date.

Neither piece takes recreation into account. onDestroy runs for every destruction, not just when the user leaves the screen. A rotation destroys the instance, the old tour becomes current again, and then a fresh instance is built for the same intent. TourPresenter puts the previous tour id into that extra, so the likely flow is: the user is on tour A, opens tour B, which becomes current, and then rotates the device. The recreated screen still presents B while TourMLManager now reports A as current. Anything the recreated screen or its children read from the current tour is probably wrong from that point on.

The fix is to restore only when isFinishing() is true. I also considered checking !isChangingConfigurations(). That covers rotation but still restores when the system tears the activity down temporarily and plans to recreate it later. isFinishing() describes exactly the case the comment means by putting back the tour once the user is done with this screen.

The recreated instance reloads tourToRestore from the same intent in onCreate, so nothing about the tour has to be saved in the instance state. One edge case: an activity destroyed without finishing and never recreated leaves the current tour as it is. I accept that, because nothing would be displaying the mismatch anyway.

The drawer has a similar problem. isNavViewOpened is initialised to false and is never written to the instance state. After a rotation with the drawer open, the new instance starts with the flag false. DrawerLayout probably restores its own open drawer from view state when the layout has an id, which R.id.drawer_layout does. That would leave the drawer visibly open while the flag says closed.

The menu listener trusts the flag, so the first tap calls openDrawer on an already open drawer and flips the flag to true. Only the second tap closes it. If the layout does not restore itself, the drawer simply comes back closed and the user loses their place.

I save isNavViewOpened in onSaveInstanceState under a key private to this class. In onCreate I read it back into a pending field when savedInstanceState is non-null. onCreate runs before the subclass sets its layout and calls initNavigationView, so the views do not exist yet at that point. initNavigationView therefore consumes the pending value.

Inside the shouldShowMenu() branch, after the drawer has been unlocked, initNavigationView reopens the drawer. It sets the flag directly instead of waiting for onDrawerOpened. Before the first layout, DrawerLayout probably snaps the drawer open without dispatching the callback, so relying on the callback would leave the flag false again.

The reopen happens only when the menu is allowed. Opening a drawer programmatically works even in LOCK_MODE_LOCKED_CLOSED, and I do not want a drawer reappearing on a screen whose menu has since been switched off. The pending value is cleared after the lock decision, so a second call to initNavigationView does not reopen anything.

The back key is the third gap. AppCompatActivity's default onBackPressed knows nothing about this drawer, so pressing back with the menu open finishes the activity. With the change above, that finish would now also restore the previous tour. Overriding onBackPressed so that it only closes the navigation view while isNavViewOpened is true gives the usual drawer behaviour: the first back press dismisses the menu and the next one leaves. When the drawer is closed, or the views were never found, it falls through to super.onBackPressed(). Subclasses that override onBackPressed themselves still need checking, because they only get this behaviour if they call super.

To avoid three copies of "flip the flag and move the drawer", I introduce two small protected helpers that open and close the navigation view. Both do nothing when mDrawerLayout or mNavView is null. That matters because initNavigationView can return null with nothing configured, and subclasses may call the helpers regardless.

The menu button listener now calls these helpers. The reopen-on-recreate code and onBackPressed use them too. A public read-only accessor for the open state lets subclasses make the same decision as onBackPressed without touching the private flag.

I leave the ActionBarDrawerToggle as it is. Calling syncState or forwarding onConfigurationChanged would change the home-as-up indicator on the support action bar, which is a visible change this task does not ask for. The header comment has to change, because it currently says onDestroy always restores and that only the callbacks and the menu button update the flag.

To check the change with examples: rotating with the drawer open used to give a flag of false and an open drawer, so one menu tap did nothing. It now gives a saved true, a reopened drawer and a flag of true, so one tap closes it. Rotating on tour B that was opened from A used to leave A current. Now setCurrentTour is skipped because isFinishing() is false, and A is restored only when the user backs out. A test should pin down both cases: recreation keeps the current tour and the drawer state, while finishing restores the tour.

@@ -1,11 +1,15 @@
 /*
  * Base activity that gives subclasses a themed navigation drawer and an OrpheoActionBar. onCreate
  * builds the action bar. When the launching intent names a saved tour, onCreate also loads that
- * tour so onDestroy can make it the current tour again. Subclasses call initNavigationView with
- * their drawer and navigation view ids after setting their layout and after super.onCreate, since
- * it needs the views and mActionBar. It locks or unlocks the drawer, fills the menu through a
- * factory class named in resources, and shows or hides the back and home buttons. isNavViewOpened
- * is updated both by the drawer callbacks and by the menu button.
+ * tour so onDestroy can make it the current tour again once the activity is finishing; a
+ * destruction caused by a configuration change or a temporary teardown leaves the current tour
+ * alone, since the recreated activity loads the same tour again from its intent. Subclasses call
+ * initNavigationView with their drawer and navigation view ids after setting their layout and
+ * after super.onCreate, since it needs the views and mActionBar. It locks or unlocks the drawer,
+ * fills the menu through a factory class named in resources, and shows or hides the back and home
+ * buttons. isNavViewOpened is updated by the drawer callbacks, by the menu button and by the back
+ * key. It is saved with the instance state, and a recreated activity reopens the drawer in
+ * initNavigationView when it was open before.
  */
 package com.aldenor.orpheodroidui.navigation;
 
@@ -36,12 +40,23 @@
      */
     public static final String EXTRA_RESTORE_TOUR_ID = "NavigationViewActivity.EXTRA_RESTORE_TOUR_ID";
 
+    /**
+     * Instance state key holding whether the navigation view was open when the state was saved.
+     */
+    private static final String STATE_NAV_VIEW_OPENED = "NavigationViewActivity.STATE_NAV_VIEW_OPENED";
+
     private NavigationView mNavView;
     private DrawerLayout mDrawerLayout;
     private boolean isNavViewOpened = false;
     protected OrpheoActionBar mActionBar;
 
     /**
+     * Read from the saved instance state in onCreate and consumed by initNavigationView, which is
+     * the first place where the drawer views exist.
+     */
+    private boolean mReopenNavViewOnInit = false;
+
+    /**
      * Set from the persistence callback; stays null when the extra is absent or the tour is not
      * saved.
      */
@@ -50,6 +65,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Remember whether the drawer was open in the previous instance; the views are not
+        // available yet, so initNavigationView reopens it.
+        if (savedInstanceState != null) {
+            mReopenNavViewOnInit = savedInstanceState.getBoolean(STATE_NAV_VIEW_OPENED, false);
+        }
 
         final IDataPersistence persistence = new DataFilesPersistence(this);
         Intent i = getIntent();
@@ -72,8 +93,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Put back the tour that was current when this activity was opened
-        if (tourToRestore != null){
+        // Put back the tour that was current when this activity was opened, but only when the
+        // user is leaving it. A recreated instance loads the same tour again from its intent.
+        if (tourToRestore != null && isFinishing()){
             TourMLManager.getInstance().setCurrentTour(tourToRestore);
         }
     }
@@ -129,11 +151,9 @@
                 @Override
                 public void onClick(View view) {
                     if (isNavViewOpened) {
-                        isNavViewOpened = false;
-                        mDrawerLayout.closeDrawer(mNavView);
+                        closeNavigationView();
                     } else {
-                        isNavViewOpened = true;
-                        mDrawerLayout.openDrawer(mNavView);
+                        openNavigationView();
                     }
                 }
             });
@@ -144,10 +164,18 @@
             if (shouldShowMenu()) {
                 mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, mNavView);
                 mActionBar.displayMenu(true);
+                // Reopen the drawer if it was open when the previous instance saved its state.
+                // The flag is set directly, since the drawer callbacks are not guaranteed to fire
+                // before the first layout.
+                if (mReopenNavViewOnInit) {
+                    openNavigationView();
+                }
             } else {
                 mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, mNavView);
                 mActionBar.displayMenu(false);
             }
+            // The saved state is applied once; later calls start from the drawer's current state.
+            mReopenNavViewOnInit = false;
             Application application = TourMLManager.getInstance().getCurrentApplication();
             if (TourMLManager.getInstance().hasMenu(application)) {
                 // The configured class must be MenuFactory or a subclass with an accessible
@@ -202,8 +230,55 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAV_VIEW_OPENED, isNavViewOpened);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A back press while the navigation view is open only closes it.
+        if (isNavViewOpened && mDrawerLayout != null && mNavView != null) {
+            closeNavigationView();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public OrpheoActionBar getOrpheoActionBar() {
         return mActionBar;
+    }
+
+    /**
+     * Whether the navigation view is open, or is being opened by the menu button or the back key.
+     */
+    public boolean isNavigationViewOpened() {
+        return isNavViewOpened;
+    }
+
+    /**
+     * Opens the navigation view and updates the flag right away. Does nothing when
+     * initNavigationView has not found the drawer views.
+     */
+    protected void openNavigationView() {
+        if (mDrawerLayout == null || mNavView == null) {
+            return;
+        }
+        isNavViewOpened = true;
+        mDrawerLayout.openDrawer(mNavView);
+    }
+
+    /**
+     * Closes the navigation view and updates the flag right away. Does nothing when
+     * initNavigationView has not found the drawer views.
+     */
+    protected void closeNavigationView() {
+        if (mDrawerLayout == null || mNavView == null) {
+            return;
+        }
+        isNavViewOpened = false;
+        mDrawerLayout.closeDrawer(mNavView);
     }
 
     private boolean shouldShowHome() {
